When one of the two home-screen feeds fails, the helper stores an empty list for it, so the caller cannot tell a failed feed from one that has no entries. The only way to recover is a full refresh, which drops the feed that did load and downloads it again. Let callers see which feed failed in the latest load, and let them request just the failed part while the other feed's entries are kept and the combined list is delivered again. A plain refresh must behave as it does today.

Both onError callbacks receive an errorCode and an errorMessage, ignore them, and store an empty mutable list in their holder. The comment in the hot coin callback explains why: an empty list counts as "arrived", so the other feed can still be delivered. That is right for delivery, but the failure itself is lost. The catch branch of the hot coin request does much the same, because it prints the stack trace and then goes on to notifyIfReady.

Recovery is coarse as well. resetPublicChainData sets hotCoinItems and unusualActionItems to null and then calls both request functions. If only one feed failed, the good entries of the other are discarded and fetched a second time. If that second fetch fails, the user ends up with less than before the refresh.

So I need two things: a record of which feed failed, and a way to load only that feed. For the record I add hotCoinFailed and unusualActionFailed, readable from outside but with a private setter. I do not want to encode failure in the holders. Null already means "not arrived yet", and a null left behind by an error would keep the merge waiting.

Another option is to report failures through the listener. HomeFragment is Java and passes an anonymous PublicChainHelper.OnFinishRequestListener, so a new method on that interface could force it to change, depending on how Kotlin default methods are compiled for Java. Two properties and one new function leave the existing constructor call and the resetPublicChainData call compiling as they are.

The retry is retryFailedFeeds, which shares a private startRequests with resetPublicChainData. startRequests sets loading, nulls the holders of the feeds it is asked for, and only then starts the requests. A full refresh passes true for both feeds, so it still clears both holders and still calls requestAlterations before requestMarketSentiment. Nulling every requested holder before the first request matters when both feeds are retried, because an early response must not be merged with the stale empty list of the other feed.

Take a load where the alterations request returns 2 entries and the market sentiment request fails. Today hotCoinItems becomes an empty list, the merged list has 2 entries, and recovering means another resetPublicChainData with two GET requests. With the new lines hotCoinFailed is true and unusualActionFailed is false, so retryFailedFeeds calls startRequests(true, false). Only hotCoinItems becomes null and only requestMarketSentiment runs. If it brings 3 entries, the holders contain 2 and 3, and the merged list should have 5. Now take a load where both requests succeed with no entries. The holders look exactly as they would after two failures, but both flags are false, so retryFailedFeeds returns false and sends nothing.

Each flag is cleared at the start of its own request function, not in startRequests. requestMarketSentiment and requestAlterations are public, so a direct call should also leave a flag that describes the latest request. It also means a successful retry needs no extra line in onSuccess. startRequests receives the flag values as arguments, so clearing a flag when its request begins cannot affect the decision about what to load.

Public request functions create one more edge case. If someone calls only requestAlterations and it fails, hotCoinItems may still be null. Retrying just the failed feed would then set loading and wait for a hot coin response that nobody requested, which would block later refreshes. For that reason retryFailedFeeds also requests any feed whose holder is null. It still needs at least one failed flag to do anything, so on a fresh helper it returns false and does not turn into a second way to start the first load.

The loading guard applies to the retry too: while a load is running, retryFailedFeeds returns false. loading is still true inside onFinish, so a caller can read the flags there but has to retry after onFinish has returned, for example from a button. I state this in the function's comment and keep the order of the callback and the flag. Clearing loading earlier would let a listener that refreshes from within onFinish start an endless chain of loads. The Boolean result tells the caller whether a new delivery is to be expected.

Tests should pin down that an error in one feed sets only that feed's flag, and that a retry sends a single request and delivers the kept entries together with the new ones. They should also cover a hot coin response that throws while parsing, which must set hotCoinFailed, and a retry that fails again, which must leave the flag true and loading false so that another attempt is possible. Finally, retryFailedFeeds should return false without a request after a clean load and during a running one, and resetPublicChainData should still send both requests.

@@ -31,17 +31,47 @@
     var unusualActionItems: MutableList<HomePublicChainInfo>? = null
     var loading = false
 
+    // True when the latest request for the feed ended in an error or, for hot coins, in an
+    // exception while parsing. The holder is not null in that case, so only these flags tell a
+    // failed feed from one that is really empty.
+    var hotCoinFailed = false
+        private set
+    var unusualActionFailed = false
+        private set
+
     fun resetPublicChainData() {
         // Guards against overlapping refreshes; the flag is cleared only in notifyIfReady, once
         // both responses have arrived.
         if (loading) return
+        startRequests(hotCoins = true, unusualActions = true)
+    }
+
+    /**
+     * Requests only the feeds that failed, keeps the items of the other feed and delivers the
+     * merged list to the listener again. Returns false, and requests nothing, if no feed has
+     * failed or a load is still running. loading is still true inside onFinish, so call this
+     * after onFinish has returned.
+     */
+    fun retryFailedFeeds(): Boolean {
+        if (loading) return false
+        if (!hotCoinFailed && !unusualActionFailed) return false
+        // A feed that was never loaded is requested as well; otherwise notifyIfReady would wait
+        // for it forever.
+        startRequests(
+            hotCoins = hotCoinFailed || hotCoinItems == null,
+            unusualActions = unusualActionFailed || unusualActionItems == null
+        )
+        return true
+    }
+
+    private fun startRequests(hotCoins: Boolean, unusualActions: Boolean) {
         loading = true
         // Resetting to null makes notifyIfReady wait for fresh results instead of merging stale
-        // ones.
-        hotCoinItems = null
-        unusualActionItems = null
-        requestAlterations()
-        requestMarketSentiment()
+        // ones. This has to happen for every requested feed before the first request starts.
+        if (hotCoins) hotCoinItems = null
+        if (unusualActions) unusualActionItems = null
+        if (unusualActions) requestAlterations()
+        if (hotCoins) requestMarketSentiment()
     }
 
     fun notifyIfReady() {
@@ -60,6 +90,7 @@
     }
 
     fun requestMarketSentiment() {
+        hotCoinFailed = false
         OkHttpClientManager.instance.requestByGet(
             mContext,
             "/v2/discover/market_sentiment",
@@ -85,6 +116,7 @@
                         }
                     } catch (ex: Exception) {
                         ex.printStackTrace()
+                        hotCoinFailed = true
                     }
                     notifyIfReady()
                 }
@@ -93,6 +125,7 @@
                     // An empty list on failure still counts as "arrived", so the other feed is
                     // delivered on its own.
                     hotCoinItems = mutableListOf()
+                    hotCoinFailed = true
                     notifyIfReady()
                 }
             }
@@ -100,6 +133,7 @@
     }
 
     fun requestAlterations() {
+        unusualActionFailed = false
         OkHttpClientManager.instance.requestByGet(
             mContext,
             "/v2/tokens/alterationv2",
@@ -120,6 +154,7 @@
 
                 override fun onError(errorCode: Int, errorMessage: String) {
                     unusualActionItems = mutableListOf()
+                    unusualActionFailed = true
                     notifyIfReady()
                 }
 
